A caller of OrderSystemService that holds an optional GraphQL service address or I18NConfig cannot hand it over when it may be null: it must branch between calls or repeat the default. Accept null for either argument, meaning the default, and keep existing calls working unchanged.

The companion's invoke declares graphQLServiceUrl as a non-null String and i18NConfig as a non-null I18NConfig, each with a default argument. Kotlin applies such a default only when the argument is omitted. A caller whose override is a nullable value therefore has to write one call with the argument and another without it, or copy the default into its own code. With two optional values that can grow to four calls, and a copied address goes stale as soon as the default changes.

I make both parameters nullable with null as their default, and resolve them where the arguments go to the Dagger factory. The address moves into a private constant, because it is now needed in the body instead of the signature. Exposing that constant publicly would also work, but every caller would then repeat the same elvis expression, and it would do nothing for i18NConfig. I also don't want null to reach the factory: the bindings should stay non-null, so the fallback belongs before create is called.

Today, passing null for graphQLServiceUrl does not compile, and omitting it yields the default address. Afterwards, both null and omission yield that default address, while a test server's address still arrives unchanged. Likewise, a null or omitted i18NConfig becomes I18NConfig(context), and a supplied instance is passed on as it is. Only null counts as absent: an empty address is still forwarded exactly as given, since silently replacing it could hide a configuration mistake.

OrderSystemModule and the two test helpers, OrderSystemTestHost and OrderTestKit, already call OrderSystemService(...). Their arguments still fit, because a non-null value is accepted by a nullable parameter, and the parameter names and order stay the same. The KDoc has to explain what null means. A test should pin down that null and omission give the same address, that an explicit address wins, and that a supplied I18NConfig is used even when the address is null.

@@ -67,10 +67,16 @@
     }
 
     companion object {
+        /** The GraphQL service address used when the caller of [invoke] gives none. */
+        private const val DEFAULT_GRAPHQL_SERVICE_URL = "https://merchant-api.example/graphql"
+
         /**
          * Supplies two defaults, a GraphQL service address and an I18NConfig built from the given
-         * context, then passes every argument to the Dagger factory in the same order as
+         * context, then passes every value to the Dagger factory in the same order as
          * Factory.create.
+         *
+         * Each default applies when its argument is omitted or null, so a caller can pass on an
+         * optional override as it is. Any other value, even an empty address, is used unchanged.
          */
         operator fun invoke(
             context: Context,
@@ -81,8 +87,8 @@
             trueTime: MCTrueTime,
             userService: UserService,
             isDebug: Boolean,
-            graphQLServiceUrl: String = "https://merchant-api.example/graphql",
-            i18NConfig: I18NConfig = I18NConfig(context),
+            graphQLServiceUrl: String? = null,
+            i18NConfig: I18NConfig? = null,
         ): OrderSystemService = DaggerOrderSystemService.factory().create(
             context,
             remoteServiceFactory,
@@ -92,8 +98,8 @@
             trueTime,
             userService,
             isDebug,
-            graphQLServiceUrl,
-            i18NConfig,
+            graphQLServiceUrl ?: DEFAULT_GRAPHQL_SERVICE_URL,
+            i18NConfig ?: I18NConfig(context),
         )
     }
 }
